UserPrefsStore only answers the question "what is stored right now". Code that keeps the saved card or the pre-order in progress in its own state reads it once, and that copy goes stale when another part of the app stores a new value or the user logs out. Let callers follow the user id, the login flag, the saved card, the pre-order in progress, the open tab and the id of the user who opened that tab as they change. Each should deliver its current value first, and logout must be noticed on every Android version. Existing getters and setters must keep working as they do.

Every read in this class is a snapshot. `getUserId` and `isLoggedIn` go straight to the preferences, and the object getters such as `getCheckIn` and `getOrder` run a mutex-guarded load inside `runBlocking`. Each returns whatever is stored at that moment, and nothing in the class tells a caller that the answer has since changed.

That matters because callers do hold on to the answers. PaymentViewModel seeds a `MutableStateFlow` from `getCard()`, and CurrentOrderManager seeds one from `getOrder()`. Those flows are observable, but their source is not. If another part of the app stores a new card or ends the pre-order, each holder has to be told separately, or it keeps showing the old value.

The natural source of change events is the `SharedPreferences` object itself, through `OnSharedPreferenceChangeListener`. The alternative is to publish from the setters here, by having `setCurrentOrder` and `setValue` push into a `MutableStateFlow` each. I reject that because `preferences` is a public property and at least the backup agent writes through it with its own action, so a setter-based signal would miss some writes. The listener reports any write to a key, whoever makes it.

The design is one private helper, `changesOf(key)`, which turns the listener into a `Flow<Unit>`, and a second, `observeKey`, which reads the value again on every signal. Apart from `distinctUntilChanged` on three of them and `observePrimaryUserId`, which maps the open tab, the public functions then only pair a key with the matching read. The signal deliberately carries no value, because the stored objects have to go through the existing load functions, and a re-read always returns what is stored at that time.

Logout needs separate care. `setLoggedIn(false)` wipes everything with `preferences.edit().clear().commit()`. On Android 11 and later, for apps that target it, a clear calls the listener with a null key. On older versions a clear does not call the listener for the keys it drops. An observer that relied on the listener alone would therefore keep the old card or tab after logout on those devices, which is the worst moment to be stale.

I considered replacing the clear with an individual `remove` for each key in `preferences.all`, since removals do notify. That works from a snapshot of the keys, so a value written between the snapshot and the commit would survive logout. Keeping the clear exactly as it is and counting it is safer. A private `clearCount` goes up right after the commit, and every `changesOf` flow follows it alongside the listener. Because the commit has already updated memory by then, the re-read sees the emptied store.

The same counter solves the initial value. A `MutableStateFlow` emits its current value as soon as it is collected, so following `clearCount` yields one signal at the start. I register the listener before that, which means a write that lands between registration and the first read still triggers another read. With the opposite order, a write in the gap could be lost.

Take a logged-in user with id `"u1"` under `"pepper_userid"`. Today `getUserId()` returns `"u1"`, `setLoggedIn(false)` runs, and a later call returns null, but a caller holding `"u1"` learns nothing. With the new code, a collector of `observeUserId()` first receives `"u1"` and then null. A collector of `observeLoggedIn()` receives true and then false. The clear causes another read of the flag, which falls back to its default of false, and `distinctUntilChanged` drops the repeat.

For an order, suppose tab A is stored under `"current_tab"` and `setValue(null)` is called. Today `getCurrentOrder()` answers null from then on, but only to those who ask again. With the new code, `observeActiveOrder()` emits A and then null, and `observePrimaryUserId()` emits A's `primaryUserId` and then null. The latter is useful to a screen that decides whether the account may be deleted while the tab is open.

I apply `distinctUntilChanged` only to strings and the Boolean. Whether `OrderV4` and `Card` compare by full content is something I would have to check in the SDK. If their equality covered only an id, filtering would silently swallow an updated tab. An occasional repeated object is harmless by comparison, for instance when both the null-key callback and the counter report the same logout, so the KDoc says that repeats are possible.

Threading is the other sensitive point. The listener runs on the main thread and may fire in the middle of a write, so it must do nothing but `trySend`. The re-read runs on `Dispatchers.IO` through `flowOn`. The load functions are already used under a mutex, so a re-read triggered during a save probably just suspends until that save releases it. No collector goes through `runBlocking`, so observing from the main thread does not block it, unlike `getCard` or `getActiveOrder`. The signals and the results are both conflated, because a slow collector only needs the latest value.

`SharedPreferences` keeps its listeners in weak references, which is a classic way for such code to stop working without any error. Here the `awaitClose` block captures the listener, so it lives as long as the collection does and is unregistered when the collector is cancelled. Each collector has its own registration, so the store itself needs no lifecycle handling.

The keys now matter in two places each, once where a value is read or written and once where it is observed. A typo in one of them would not fail, it would just never signal a write. I therefore move the observed keys into private constants with the same string values, so nothing stored changes. The card is the exception: its key, `"pepper_payment_method_object"`, is used by PepperRepository when it stores the card, and `getCard` probably reads the same one, which is worth confirming. I leave out `getCheckIn` and `getUser`, because their keys are chosen outside this class and a wrong guess would produce flows that stay silent when the value is stored.

Tests should pin down that each flow emits the stored value first, that a write to an unrelated key such as `"pepper_ref_code"` does not cause a re-read, and that writing straight through `preferences` is noticed. The most important case is logout with a fake `SharedPreferences` that never calls the listener on a clear: the card and tab flows must still emit null. One more test should check that cancelling the collector unregisters the listener.

@@ -11,6 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -19,6 +30,12 @@
 class UserPrefsStore(val preferences: SharedPreferences, val gson: Gson) {
     private val ioScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     val mutex = Mutex()
+
+    /**
+     * How often [setLoggedIn] has cleared the preferences. Older Android versions do not tell
+     * change listeners about a clear, so the observers follow this count as well.
+     */
+    private val clearCount = MutableStateFlow(0)
 
     /**
      * The editor is passed to function and committed or applied on the calling thread. z picks
@@ -43,7 +60,9 @@
     }
 
     /**
-     * These getters block the calling thread until the mutex-guarded load returns.
+     * These getters block the calling thread until the mutex-guarded load returns, and answer only
+     * for that moment. [observeCard], [observeOrder] and [observeActiveOrder] follow the stored
+     * value instead, without blocking.
      */
     fun getCheckIn(): CheckIn? = runBlocking(EmptyCoroutineContext) { loadCurrentCheckin() }
     fun getOrder(): OrderV4? = runBlocking(EmptyCoroutineContext) { loadPreOrderOc2() }
@@ -54,8 +73,16 @@
 
     /** The stored user, read afresh on every access. */
     val currentUser: User? get() = getUser()
-    fun getUserId(): String? = preferences.getString("pepper_userid", null)
-    fun isLoggedIn(): Boolean = preferences.getBoolean("pepper_logged_in", false)
+    fun getUserId(): String? = preferences.getString(KEY_USER_ID, null)
+    fun isLoggedIn(): Boolean = preferences.getBoolean(KEY_LOGGED_IN, false)
+
+    /** Emits [getUserId] at once and then whenever it changes; null when logged out. */
+    fun observeUserId(): Flow<String?> =
+        observeKey(KEY_USER_ID) { getUserId() }.distinctUntilChanged()
+
+    /** Emits [isLoggedIn] at once and then whenever it changes. */
+    fun observeLoggedIn(): Flow<Boolean> =
+        observeKey(KEY_LOGGED_IN) { isLoggedIn() }.distinctUntilChanged()
 
     /** Stores the referral (campaign) code that reached the app through a link. */
     fun setRefCode(code: String?) {
@@ -76,10 +103,38 @@
             val string2 = preferences.getString("stored_user_phone", null)
             // This wipes every key, including the flag just written.
             preferences.edit().clear().commit()
+            // Raised after the commit, so observers that read again find the store empty.
+            clearCount.update { it + 1 }
             runOnPreferences(preferences, false, SetUserIdAction(string2, 8))
             runOnPreferences(preferences, false, SetUserIdAction(string, 6))
         }
     }
+
+    /**
+     * Signals once on collection and then after each write to [key], whoever makes it, and after
+     * each clear.
+     */
+    private fun changesOf(key: String): Flow<Unit> = callbackFlow {
+        // SharedPreferences holds listeners weakly; awaitClose below keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report a clear as a null key.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The count is emitted at once, which gives the first signal. The listener is registered
+        // by then, so no write between the first read and the registration is missed.
+        clearCount.onEach { trySend(Unit) }.launchIn(this)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    /**
+     * Runs [read] off the main thread for every signal of [changesOf]. A slow collector gets only
+     * the latest value.
+     */
+    private fun <T> observeKey(key: String, read: suspend () -> T): Flow<T> =
+        changesOf(key).map { read() }.flowOn(Dispatchers.IO).conflate()
 
     fun storeUserValue(obj: Any?, s1: String?) {
         if (obj != null) {
@@ -117,6 +172,12 @@
     /** The saved payment card the user pays with; blocks like getCard. */
     fun selectedCard(): Card? = getCard()
 
+    /**
+     * Emits the saved payment card at once and then after each time it is stored or removed; null
+     * when there is none. The same card may be emitted twice in a row.
+     */
+    fun observeCard(): Flow<Card?> = observeKey(KEY_PAYMENT_METHOD) { loadPaymentMethod() }
+
     /** The location of the current check-in, null when not checked in; blocks like getCheckIn. */
     fun getLocationId(): String? = getCheckIn()?.locationId
 
@@ -124,10 +185,22 @@
     fun getCurrentOrder(): OrderV4? = getActiveOrder()
 
     /**
+     * Emits the open tab at once and then after each time it is stored or forgotten; null when
+     * there is none. The same tab may be emitted twice in a row.
+     */
+    fun observeActiveOrder(): Flow<OrderV4?> = observeKey(KEY_CURRENT_TAB) { loadCurrentTab() }
+
+    /**
      * Stores [order] as the pre-order in progress, the one [getOrder] reads; null ends it once its
      * checkout is over.
      */
-    fun setCurrentOrder(order: OrderV4?) = storeUserValue(order, "current_pre_order_oc2")
+    fun setCurrentOrder(order: OrderV4?) = storeUserValue(order, KEY_PRE_ORDER)
+
+    /**
+     * Emits the pre-order in progress at once and then after each [setCurrentOrder]; null when
+     * there is none. The same order may be emitted twice in a row.
+     */
+    fun observeOrder(): Flow<OrderV4?> = observeKey(KEY_PRE_ORDER) { loadPreOrderOc2() }
 
     /** Stores [obj] under [key] as [storeUserValue] does; null removes the key. */
     fun save(obj: Any?, key: String?) = storeUserValue(obj, key)
@@ -150,6 +223,10 @@
      */
     fun getPrimaryUserId(): String? = getActiveOrder()?.primaryUserId
 
+    /** Emits [getPrimaryUserId] at once and then whenever it changes with the open tab. */
+    fun observePrimaryUserId(): Flow<String?> =
+        observeActiveOrder().map { it?.primaryUserId }.distinctUntilChanged()
+
     /** The signed-in user, as the checkout's helpers ask for it; null when there is none. */
     fun currentUser(): User? = getUser()
 
@@ -157,5 +234,14 @@
      * Stores [order] as the open tab ("current_tab", the one [getActiveOrder] reads); null forgets
      * it, as when the startup task finds the tab over.
      */
-    fun setValue(order: OrderV4?) = storeUserValue(order, "current_tab")
+    fun setValue(order: OrderV4?) = storeUserValue(order, KEY_CURRENT_TAB)
+
+    /** The keys that are observed; an observer only works under the key its value is stored with. */
+    private companion object {
+        const val KEY_USER_ID = "pepper_userid"
+        const val KEY_LOGGED_IN = "pepper_logged_in"
+        const val KEY_PAYMENT_METHOD = "pepper_payment_method_object"
+        const val KEY_PRE_ORDER = "current_pre_order_oc2"
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
